Importing a branch file always takes two steps before any question is asked: tap the row, then find the import button on the toolbar. That button may sit at the far end of a scrolling toolbar, or at the bottom of the screen. Import is the main thing this screen is for, yet a long press on a file does nothing more than a tap does.

A long press on a row should select that file and open the same import-type chooser the import button opens. From there the flow continues exactly as today, and the toolbar button keeps working as it does now.

The screen lists the branch files found in storage, and every action starts from the toolbar. The list view has only an item-click listener, which calls `adapter.setSelectedPosition(position)` and then `notifyDataSetChanged()`. So touching a row only moves the highlight, and no long-click listener is registered at all.

The import flow begins in the `menuImport` case of `menuListener`. It checks `branchFiles.size() > 0` and `adapter.getSelectedPosition() >= 0`. If both hold, it builds an `ActionDialog` with `requestImportType` and four labels, whose order matches the `which` values handled in `onChoiceMade`. The dialog is shown with the tag "branchRestore".

Everything after that is driven by dialog results. `onChoiceMade` stores `importType` and opens a `ConfirmDialog` with `requestSelect`. `onConfirmed` then builds the result intent from `adapter.getSelectedPosition()` and finishes.

The gap is one of reach, not correctness. Import is the action the toolbar makes glow through `setButtonGlowId(menuImport)`, and `MainActivity` opens this activity precisely to get an import result. Still, the user must select a row and then go looking for the button. A long press on the row itself is the usual platform gesture for "act on this item", and it fits well here.

I want the long press to reuse the exact dialog the button opens, not a copy of it. So I am moving the body of the `menuImport` case into a private method on the activity. That includes both guards, the `ActionDialog.newInstance` call with the same request code, icon, title, labels and buttons, and the same "branchRestore" tag. The menu case then calls that method and still returns `true`, so the button behaves exactly as before.

The new long-click listener in `onCreate` does what the click listener does, calling `setSelectedPosition(position)` and `notifyDataSetChanged()`. It then calls the shared method and returns `true`.

Selecting first matters for correctness. `onConfirmed` reads the position from the adapter when the confirmation comes back, not from the gesture. So the row that was long-pressed has to be the adapter's selection by then. Because `notifyDataSetChanged` redraws the rows, the selection listener also fires, so the share button's enabled state follows the new row just as it would after a tap.

Returning `true` consumes the long press. Without a long-click listener, the platform probably treats the release as an ordinary click. With one that returns `true`, the click listener should not fire as well. Either way the click listener only selects the same row again, so a double selection would be harmless.

I considered a separate inline dialog in the listener, but it would duplicate seventeen lines whose label order must stay in step with `onChoiceMade`. Two copies could drift apart. I also considered a plain tap that imports directly, but that would take away the current way of just selecting a row for delete or share. So I rejected it.

The guards stay inside the shared method, even though a long press always arrives with a valid position. After `setSelectedPosition(position)` the selection is at least 0 for any row that exists. Keeping the guards means the method is safe to call from the menu, where the list may be empty or the selection may be -1 after a deletion.

Rotation is unaffected. `importType` and the selection are already saved in `onSaveInstanceState`, and the dialogs are fragments that reattach, so the flow started by a long press survives recreation the same way the button's does.

Two comments become inaccurate and need mending. The class header says the work is started "from a toolbar" and that each toolbar action only opens a dialog. It should mention the long press as a second way to start an import. The comment in `onConfirmed` says only the menu handlers open these dialogs while a row is selected. The long press also selects before opening, so that reasoning still holds, but the wording should cover both paths.

Take a list of three files where row 0 is selected by default. Today, a long press on row 2 just moves the highlight to row 2. The user must then press import, choose "update" (which 1), and confirm to get `importBranchType` 1 for row 2's file. With the long press, the highlight moves to row 2 and the chooser appears at once. Choosing which 1 and confirming returns the same intent, with `importBranchType` 1 and row 2's `getComment()` as `branchFileName`.

Now take an empty list with the toolbar import button pressed. Both today and afterwards, `branchFiles.size()` is 0, no dialog opens, and the item is still reported as handled.

A test should pin three things down. A long press on a row must leave that row selected, and must show a dialog tagged "branchRestore". Confirming through that dialog must produce the same result extras as the button path. Finally, a long press must not open a second chooser via the click path.

@@ -1,6 +1,7 @@
 /*
  * Shows the branch backup files found by searching storage for "branch.mtnt" and lets the user
- * import, delete or share the selected one from a toolbar. Each toolbar action only opens a
+ * import, delete or share the selected one from a toolbar. A long press on a row selects it and
+ * opens the same import chooser as the toolbar button. Each toolbar action only opens a
  * dialog, and the work happens when the dialog result comes back through onConfirmed or
  * onChoiceMade, keyed by request code. Import takes two dialogs: the type chooser returns to
  * onChoiceMade, which stores importType and opens a confirmation with requestSelect, and
@@ -80,8 +81,8 @@
 
     @Override
     public void onConfirmed(int requestCode, int result) {
-        // Negative or neutral answers do nothing. The menu handlers open these dialogs only while
-        // a row is selected, so pos is expected to be at least 0 here.
+        // Negative or neutral answers do nothing. The menu handlers and the row long press open
+        // these dialogs only while a row is selected, so pos is expected to be at least 0 here.
         if (result == DialogInterface.BUTTON_POSITIVE) {
             int pos = adapter.getSelectedPosition();
             switch (requestCode) {
@@ -256,6 +257,15 @@
             adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
         });
+        // A long press selects the row and goes straight to the import-type chooser, the same
+        // dialog the import button opens. Returning true keeps the press from also counting as
+        // a click.
+        lv.setOnItemLongClickListener((parent, itemClicked, position, itemId) -> {
+            adapter.setSelectedPosition(position);
+            adapter.notifyDataSetChanged();
+            showImportTypeDialog();
+            return true;
+        });
     }
 
     /**
@@ -273,23 +283,7 @@
                 }
 
                 case menuImport:
-                    // With an empty list the selection is already -1. Either check keeps the
-                    // dialog from opening without a selected file.
-                    if (branchFiles.size() > 0) {
-                        if (adapter.getSelectedPosition() >= 0) {
-                            // The four labels follow the order of the which values handled in
-                            // onChoiceMade.
-                            ActionDialog.newInstance(
-                                    requestImportType, R.drawable.ic_warning, R.string.action_Import_Branch,
-                                    new String[]{getResources().getString(R.string.text_import_type_id_new),
-                                            getResources().getString(R.string.text_import_type_id_update),
-                                            getResources().getString(R.string.text_import_type_id_update_and_structure),
-                                            getResources().getString(R.string.text_import_type_id_only_new),
-                                    },
-                                    0, R.string.word_yes, R.string.word_cancel, 0)
-                                    .show(getFragmentManager(), "branchRestore");
-                        }
-                    }
+                    showImportTypeDialog();
                     // The item counts as handled even when no dialog was shown.
                     return true;
 
@@ -319,6 +313,30 @@
     };
 
     /**
+     * Opens the import-type chooser for the selected row. Used by the import button and by a
+     * long press on a row.
+     */
+    private void showImportTypeDialog() {
+        // With an empty list the selection is already -1. Either check keeps the
+        // dialog from opening without a selected file.
+        if (branchFiles.size() > 0) {
+            if (adapter.getSelectedPosition() >= 0) {
+                // The four labels follow the order of the which values handled in
+                // onChoiceMade.
+                ActionDialog.newInstance(
+                        requestImportType, R.drawable.ic_warning, R.string.action_Import_Branch,
+                        new String[]{getResources().getString(R.string.text_import_type_id_new),
+                                getResources().getString(R.string.text_import_type_id_update),
+                                getResources().getString(R.string.text_import_type_id_update_and_structure),
+                                getResources().getString(R.string.text_import_type_id_only_new),
+                        },
+                        0, R.string.word_yes, R.string.word_cancel, 0)
+                        .show(getFragmentManager(), "branchRestore");
+            }
+        }
+    }
+
+    /**
      * Восстанавливает данные активности
      *
      * @param savedInstanceState сохранённые данные активности
